A feed ad row always shows its divider once the ad is in place, so a list cannot leave the line out where it looks stray, such as on the last row. Let callers of bind choose per row whether the divider appears. Existing calls should keep showing it.

When bind receives an item whose view type is FEED_AD, it makes the row visible and passes the item to bindFeed. That method sets dividerLine to GONE, adds the ad view to newsContainer, and then sets dividerLine to VISIBLE with no condition. Nothing in the bind signature lets a caller influence that last step. A caller that hides the line itself would have to do so after every bind, because the next one for a feed ad turns it back on.

I want the choice to travel with the bind call, so I am adding a bind that takes a third argument, showDivider, and having the two-argument form pass true. A setting stored on the holder would also work, but holders are recycled: a value set for the last row would stay with the holder when it later serves a row in the middle, unless every caller remembered to reset it. An argument has no such leftover. Keeping the two-argument bind matters because NewsAdapter creates these holders through newInstance and probably binds them with the context and the item.

The hiding step at the start of bindFeed already does half the work. With showDivider false, the line goes to GONE there and simply is not brought back, even if the previous bind on the same holder left it VISIBLE. For a FEED_AD item that has a feed, bind(context, item) ends with the divider VISIBLE today and still does. With the new form, bind(context, item, true) gives the same result, while bind(context, item, false) ends with it GONE and the ad still added to newsContainer. An item of another view type is left untouched whatever the flag says, since the type check comes first.

The class comment says the divider is shown, and the one in bindFeed explains the hiding only by a missing feed, so both need to mention the new choice. A test should bind one holder with true and then with false and expect VISIBLE followed by GONE, with the feed view still the first child of newsContainer, and should check that the two-argument call gives VISIBLE.

@@ -2,7 +2,8 @@
  * RecyclerView row that hosts a ready-made feed ad view inside its own FrameLayout. newInstance
  * inflates the row layout, and the constructor looks up the container and the divider once. bind
  * checks the item's view type and, for a feed ad, moves the item's BaseIAdClubFeed view into the
- * container, shows the divider and wires the dislike icon through DislikeHelper.
+ * container, shows the divider unless the caller asks for none, and wires the dislike icon
+ * through DislikeHelper.
  */
 package com.fentalix.inland.sdk.adcontent.function.universal.holder;
 
@@ -44,16 +45,24 @@
      * earlier bind stay as they were.
      */
     public void bind(Context context, ListItem dataBean){
+        bind(context,dataBean,true);
+    }
+
+    /**
+     * Binds like the two-argument form, but lets the caller leave the divider out, for example on
+     * the last row. The choice holds for this bind only.
+     */
+    public void bind(Context context, ListItem dataBean, boolean showDivider){
         int type=dataBean.getViewType();
         if(ListItem.Type.FEED_AD.ordinal()==type){
             itemView.setVisibility(View.VISIBLE);
-            bindFeed((FeedItem)dataBean);
+            bindFeed((FeedItem)dataBean,showDivider);
         }
     }
 
-    private void bindFeed(FeedItem feedItem){
+    private void bindFeed(FeedItem feedItem, boolean showDivider){
         // Hidden first so that an item without a feed shows no divider; it is shown again only
-        // after the ad view has been added.
+        // after the ad view has been added, and only if the caller wants it.
         dividerLine.setVisibility(View.GONE);
 
         BaseIAdClubFeed adClubFeed= feedItem.getFeed();
@@ -68,7 +77,9 @@
         }
         newsContainer.removeAllViews();
         newsContainer.addView(adClubFeed);
-        dividerLine.setVisibility(View.VISIBLE);
+        if(showDivider){
+            dividerLine.setVisibility(View.VISIBLE);
+        }
         ImageView ivClubDislike=adClubFeed.getIvClubDislike();
         if(ivClubDislike!=null){
             ivClubDislike.setVisibility(View.VISIBLE);
